The nickname screen can send more than one save for a single edit. Tapping done while the refresh and save for the previous tap are still running starts a second request. Both requests read the shared pending name when their callbacks run. So if the text was changed between taps, the first request stores and returns the later text instead of the name it was started for.

While a change is being stored, further taps on done should be ignored and the name should not be editable. A failed request should unlock the screen again. The stored and returned name must always be the one that was submitted.

When done is tapped, the screen cleans the text into the field `newName` and checks its length. If it differs from `oldName`, it calls `refreshInBackground`. The refresh callback sets the nickname to `newName` and calls `saveInBackground`. The save callback puts `newName` into the result intent. Nothing marks the request as running, and nothing stops the user from tapping done again or typing while it runs.

There are two separate faults here. The first is duplicate work. Each tap during a pending request starts its own refresh-and-save chain against the same user object, so the server receives two saves. `setResult`/`finish` can also run twice.

The second fault is worse. Both callbacks read the member `newName` when they run, not at the moment of the tap, and every tap overwrites that field. The order of events shows the problem. `oldName` is "alice". The user types "bob" and taps done, then changes the text to "carol" and taps again before the first refresh returns. Today the second tap sets `newName` to "carol", and the first chain's refresh callback then calls `setNickname("carol")`. Both chains save "carol". The result extra is "carol" from whichever save finishes first, even though the request that was started first was for "bob". A tap that looked ignored decides the outcome.

I see two ways to fix this. One is to let every tap run and only make each chain use its own copy of the name. That removes the wrong-name problem, but it keeps the duplicate saves, and it lets two saves with different nicknames race, so the last one to land wins on the server. The other is to let only one request run at a time. I take the second and also snapshot the name. I add a `saving` flag that the done branch checks before doing anything. I add a small `setSaving` helper that sets the flag and disables `nameEdit` while it is set. The text then cannot drift from what is being stored, and the user can see that the screen is busy. The callbacks use a `final` local, `nameToSave`, captured at the moment the request starts. Strictly, the lock alone would make the field stable, but the local keeps the callbacks independent of any later writes to `newName`.

The flag has to be cleared on every path that leaves the screen open. Both failure paths do this: the failed save, which also restores `storedName`, and the failed refresh. Each now calls `setSaving(false)` before `showAvError`. The existing comment says the screen stays open after an error. I extend it to say that the field is unlocked again and that taps during the request are ignored. The success path finishes the activity, so it does not need to clear the flag.

The unchanged-name path never goes to the network. The final `setResult(RESULT_OK, ...)` after the `break` inside the if runs synchronously, so it never leaves the flag set and needs nothing new. The guard sits at the very top of the done case, before the text is read. A tap during a request therefore does not even overwrite `newName`, and it shows no length toast.

The back button stays as it is. The user can still leave while a request runs, and the callbacks then call `setResult`/`finish` or show an error on an already finishing activity, as they do today. Blocking back would be a separate behaviour change, and this task does not ask for it. The `saving` guard returns early rather than breaking out of the switch. The length check already uses `return` in the same case, so this matches the existing style.

With the change, the same sequence goes like this. "bob" is tapped: the name is captured as "bob", the flag is set and the field is disabled. The user cannot type "carol", and a second tap on done returns at once. The refresh succeeds, the save stores "bob", and the result extra is "bob". If the refresh fails instead, error 10002 is shown, the field is enabled again with "bob" still in it, and the next tap starts a fresh request. For an input of "  ab " the name is still trimmed to "ab" and passes the inclusive 1–20 check. The flag does not affect validation.

A test should start the activity with a signed-in user and set the text to a new name. It should tap done twice before any callback fires and assert that only one refresh is started. It should check that `nameEdit` is disabled in between. After the save callback it should check that the result extra equals the first submitted text. A second test should fail the refresh or the save and assert that the field is enabled again and that a further tap starts a new request. A third should confirm that an unchanged name still returns RESULT_OK at once without going through the lock.

The public surface stays as it is. The activity still returns RESULT_OK with a "name" extra, the error code and messages are the same, and the field names other code might inspect are kept. The only differences a caller can notice are that extra taps during a request are ignored and that the field is read-only until the request ends.

@@ -33,6 +33,11 @@
      */
     private String oldName;
     private String newName;
+    /**
+     * True while a refresh and save of the nickname are running; further taps on done are ignored
+     * until the request ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         nameEdit.setSelection(oldName.length());
     }
 
+    /** Marks a request as running or ended, and locks the name field while it runs. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +74,11 @@
             break;
 
         case R.id.view_title_right_tv:
+            // A request for an earlier tap is still running; starting another would send a second
+            // save and could store a different name than the one first submitted.
+            if (saving) {
+                return;
+            }
             newName = nameEdit.getText().toString();
             // filterText runs only on non-empty text, but the trim below runs on every input, so a
             // name made only of spaces becomes empty.
@@ -77,30 +93,37 @@
                 ToastUtil.show(activity, getString(R.string.input_right_name_length), 0);
                 return;
             }
-            // An unchanged name skips the network. A changed one is returned once it is stored; a
-            // failed refresh or save shows error 10002 and the screen stays open, and a failed
-            // save puts the stored name back in the user.
+            // An unchanged name skips the network. A changed one is returned once it is stored;
+            // while it is being stored the field is locked and taps on done are ignored. A failed
+            // refresh or save shows error 10002, unlocks the field and the screen stays open, and
+            // a failed save puts the stored name back in the user.
             if (!TextUtils.equals(oldName,newName)){
+                // The callbacks use this copy, not the field, so nothing that happens after this
+                // tap can change the name that is stored or returned.
+                final String nameToSave = newName;
+                setSaving(true);
                 currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
                     public void done(AVObject avObject, AVException error) {
                         if (error == null) {
                             // Read after the refresh, so it is the name the server holds; the
                             // failed-save branch puts this value back.
                             final String storedName = currentUser.getNickname();
-                            currentUser.setNickname(newName);
+                            currentUser.setNickname(nameToSave);
                             currentUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
                                     if (e == null) {
-                                        setResult(RESULT_OK, new Intent().putExtra("name", newName));
+                                        setResult(RESULT_OK, new Intent().putExtra("name", nameToSave));
                                         finish();
                                     } else {
                                         currentUser.setNickname(storedName);
+                                        setSaving(false);
                                         showAvError(new AVException(10002, ""));
                                     }
                                 }
                             });
                         } else {
+                            setSaving(false);
                             showAvError(new AVException(10002, ""));
                         }
                     }
